The alert description at the top of the order cancel notice screen always gets the same small height, about two lines, however long the text is. Anything longer has to be read through a tiny scrolling window, even when there is plenty of room on the screen.

The description box should be tall enough to show the whole alert text when that is reasonable, and should adapt when the screen gets wider or narrower. Short texts should keep today's height. Very long texts should stop growing at a sensible limit and scroll, so the customer details and cancelled items stay usable.

The description box takes its height from one place: the layout data built in createPnlTop sets heightHint to 30, and nothing in that method or in repaintScreen ever changes it. A height hint replaces the control's own preferred height when the grid is computed, so the length of the text has no influence on how tall the box becomes. The box asks for 30 pixels of text area for a one-word notice and for a long paragraph alike.

What makes this awkward is that repaintScreen looks as if it already solves the problem. Its comment says it packs grpTop to its preferred size for the new text. The pack does run, but the preferred height it finds is built from the fixed hint, so the result is the same height every time. The need is real, and the hook for it exists; only the measurement is missing.

The simplest answer would be to raise the hint to something like 90. That wastes space on every short notice and is still wrong for a long one. Dropping the hint altogether is no better: the grid would then give the text control the full height of its wrapped text, and a very long text would make the box grow without any limit. The height has to be computed from the width the box really has, and then written back into the hint.

So I want one private method that measures the text at the current width and stores the outcome in the layout data. The width available for wrapping is the control's outer width minus its trim, meaning border, scroll bar and inner margins, which computeTrim on an empty rectangle reports. Passing that width to computeSize with a default height gives the full height including trim, and subtracting the trim height gives the number the hint expects, because the hint is also applied before trim.

I prefer this to multiplying getLineCount by the line height. On some platforms the line count covers only the hard line breaks, not the wrapped ones, and a single long sentence would then still be treated as one line. Measuring with computeSize keeps the same meaning everywhere, and the line height is needed only for the upper limit.

The result needs bounds on both sides. The lower bound stays at 30, so a short notice looks as it does now. The upper bound is eight text lines, taken from getLineHeight so that it follows the font. Past that the box stops growing and the vertical scroll bar, which the control already has through V_SCROLL, takes over. Without a limit a very long message could squeeze the customer fields and the table below it out of the panel.

Some numbers make this concrete, assuming a font with 15-pixel lines. A text that wraps to five lines needs 75 pixels; under the present lines it gets 30 and shows two of the five, and with the measurement it gets 75 and shows them all. A one-line text measures 15 and stays at 30. A text of twenty lines measures 300 and is held at 120, which is eight lines, with the rest reachable by scrolling.

Timing is the next concern. The behavior object calls repaintScreen, and the comment on the field says that this can happen from inside its constructor. At that moment the screen may not have its final size, or the box may have no width at all. If the width left after trim is zero or negative, I leave the hint alone and report no change. The height then has to be worked out once the box receives a real width, so measuring only in repaintScreen is not enough.

For that I listen for resize events on the text control. A resize usually arrives in the middle of a layout pass, and laying out pnlRoot again from within that pass is risky: the outer pass may go on to place the lower panel from row heights that are already stale. Posting the work with asyncExec lets the running layout finish first. By the time it runs the screen may have been closed, so the runnable checks that the control is not disposed before it touches anything.

The listener must not feed itself. Changing the hint makes the box taller, and that is another resize event. I remember the width last measured and react only when the width differs, so a change of height alone ends there. I record the width even when it is too small to wrap in. Otherwise a text that arrives while the box is collapsed, followed by a return to the earlier width, would look like no change and keep the old height.

The pack call in repaintScreen has to go. It sizes grpTop without any width constraint, so a long description would briefly stretch the panel to its unwrapped width. With a listener on the control, that passing width would trigger a pointless measurement. The layout of pnlRoot with both flags set discards cached sizes and reaches every descendant, and grpTop fills its row horizontally, so that single call gives both the panel and the box their proper bounds. The separate layout of grpTop becomes unnecessary for the same reason, and the redraw and update are more useful after the layout than before it.

For callers, repaintScreen keeps its name, signature and visibility, and the behavior goes on calling it as it does. The behavior also lays out the root panel itself through getRootPanel, and that works with the new height because the value sits in the layout data rather than in a one-time setSize. What a user notices is that the lower part of the screen moves down when the notice is long. Several comments describe the fixed height or the packing and have to be put right along with the code.

One thing I still want to check is whether the platform's theming sets the font on the text control after the model is in place. A font change with no change of width would not trigger a new measurement. It probably happens before the screen is filled, in which case the measurement already uses the right font.

A test should build the screen in a shell and pin down the height hint in a few situations: a short text stays at 30, a text that wraps to several lines gets the height it needs, and a very long one gets exactly eight line heights. It should then narrow the shell, run the pending display events and expect a larger hint for the medium text, and widen it again and expect the hint to shrink back. Disposing the shell right after a resize and then draining the event queue should raise no exception. The comparisons should use the control's own line height rather than literal pixels, since fonts vary between platforms.

@@ -6,7 +6,9 @@
  * behavior object with the alert input. The behavior fills the "Order" model that the bindings
  * read and calls repaintScreen, so the widgets must exist before it is created. Bindings that are
  * stored on a widget before it exists would fail with a NullPointerException, which is why
- * setBindingForComponents runs after initialize.
+ * setBindingForComponents runs after initialize. The description box is as tall as its wrapped
+ * text needs, between a minimum height and a maximum number of lines, and is measured again
+ * whenever its text is repainted or its width changes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -24,7 +26,10 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,7 +54,7 @@
     private Composite pnlRoot = null;
     /**
      * Created last in the constructor, because its constructor can call repaintScreen, which uses
-     * grpTop and pnlRoot.
+     * txtDescription, grpTop and pnlRoot.
      */
     private YCDAlertDetails_ORDER_CANCEL_NOTICEBehavior myBehavior;
     /**
@@ -70,6 +75,19 @@
     private Label lblCancelledItem = null;
     private Table tblItems = null;
     private Composite pnlFiller = null;
+    /**
+     * Smallest height of the description text area in pixels, about two lines.
+     */
+    private static final int DESCRIPTION_MIN_HEIGHT = 30;
+    /**
+     * Number of text lines up to which the description box grows; longer texts scroll.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 8;
+    /**
+     * Width of txtDescription when its height was last measured, or -1 before the first
+     * measurement. Resize events that leave the width unchanged need no new measurement.
+     */
+    private int measuredDescriptionWidth = -1;
 
     /**
      * This method initializes Composite.
@@ -256,9 +274,9 @@
         gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
         gridData2.grabExcessHorizontalSpace = true;
         gridData2.grabExcessVerticalSpace = true;
-        // With a 30-pixel height hint and grab on both axes, the description box starts about two
-        // lines tall and fills whatever space grpTop receives.
-        gridData2.heightHint = 30;
+        // The description box starts at its minimum height and, with grab on both axes, fills
+        // whatever space grpTop receives; fitDescriptionHeight adjusts the hint to the text.
+        gridData2.heightHint = DESCRIPTION_MIN_HEIGHT;
         gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 
         GridData gridData1 = new org.eclipse.swt.layout.GridData();
@@ -270,11 +288,20 @@
         grpTop.setLayout(gridLayout2);
         // Stores a custom type tag "ChildTable" on the top panel under the yrc:customType key.
         grpTop.setData("yrc:customType", "ChildTable");
-        // MULTI with WRAP and V_SCROLL lets a long alert description wrap and scroll inside the
-        // fixed box, and READ_ONLY keeps the user from editing it.
+        // MULTI with WRAP and V_SCROLL lets a long alert description wrap, and scroll once the box
+        // has reached its maximum height; READ_ONLY keeps the user from editing it.
         txtDescription = new org.eclipse.swt.widgets.Text(grpTop, org.eclipse.swt.SWT.BORDER | org.eclipse.swt.SWT.V_SCROLL | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
         txtDescription.setLayoutData(gridData2);
         txtDescription.setText("");
+        // The text wraps differently at another width, so the height must be measured again.
+        txtDescription.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                if (txtDescription.getSize().x != measuredDescriptionWidth) {
+                    refitDescriptionLater();
+                }
+            }
+        });
     }
 
     /**
@@ -424,16 +451,59 @@
     }
 
     /**
-     * Called by the behavior after it sets the model: it packs grpTop to its preferred size for
-     * the new text, redraws it, and then lays out grpTop and pnlRoot down through all their
-     * children so the rows below move to fit.
+     * Called by the behavior after it sets the model: it fits the description box to the new
+     * text, lays out pnlRoot down through all its children so the rows below move to fit, and
+     * then redraws grpTop.
      */
     public void repaintScreen() {
-        grpTop.pack(true);
+        fitDescriptionHeight();
+        pnlRoot.layout(true, true);
+
         grpTop.redraw();
         grpTop.update();
-        grpTop.layout(true, true);
-
-        pnlRoot.layout(true, true);
+    }
+
+    /**
+     * Fits the description box once the current layout pass is over. A resize event arrives in
+     * the middle of that pass, and a nested layout would be overwritten by the rest of it.
+     */
+    private void refitDescriptionLater() {
+        txtDescription.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (!txtDescription.isDisposed() && fitDescriptionHeight()) {
+                    pnlRoot.layout(true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the height hint of the description box to the height of its text, wrapped at the
+     * current width and kept within the minimum height and the maximum number of lines.
+     * 
+     * @return true if the hint has changed and a new layout is needed
+     */
+    private boolean fitDescriptionHeight() {
+        measuredDescriptionWidth = txtDescription.getSize().x;
+        // Size hints exclude the trim (border, scroll bar, margins), while getSize and
+        // computeSize include it.
+        Rectangle trim = txtDescription.computeTrim(0, 0, 0, 0);
+        int wrapWidth = measuredDescriptionWidth - trim.width;
+        if (wrapWidth <= 0) {
+            // Not laid out yet; the resize listener measures once there is a real width.
+            return false;
+        }
+        int textHeight = txtDescription.computeSize(wrapWidth, SWT.DEFAULT, true).y - trim.height;
+        int maxHeight = DESCRIPTION_MAX_LINES * txtDescription.getLineHeight();
+        int newHeight = Math.max(DESCRIPTION_MIN_HEIGHT, Math.min(textHeight, maxHeight));
+
+        GridData descriptionData = (GridData) txtDescription.getLayoutData();
+        if (descriptionData.heightHint == newHeight) {
+            return false;
+        }
+        descriptionData.heightHint = newHeight;
+        return true;
     }
 }
